The swipe touch handling is hard to read and easy to break. Touch actions appear as bare numbers (0, 1, 2, 3, 6), and "no active pointer" is a bare -1. Comments have to translate them, and those comments can drift from the code. In onTouchEvent, the handling of up, move, cancel and pointer-up is a four-level chain of negated checks, so the path each action takes is hard to follow.

The code should read in terms of the platform's named touch actions and a named "no pointer" value. Each action's handling should be laid out side by side. Behaviour must stay exactly the same.

Both methods of this listener branch on `getActionMasked()`, and both compare the result against raw integers. onInterceptTouchEvent tests `masked == 0` for the down branch and `masked != 3 && masked != 1` for the middle branch, and the final else handles up and cancel. onTouchEvent takes the same value into `i` and then nests `if (i != 1)`, `if (i != 2)`, `if (i != 3)` and `if (i == 6)`. Comments carry the meaning: one says masked actions 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and another lists up (1), cancel (3), move (2) and pointer-up (6). The code itself never says what it is comparing against.

The sentinel for "no active pointer" is just as opaque. `helper.activePointerId` is compared with -1 in both methods and reset to -1 when a gesture ends. A comment in the interception path explains that −1 means no pointer. Another -1 nearby has a different meaning: `findPointerIndex` returns -1 when the pointer is missing from the event. A reader has to work out which -1 is which.

The nested chain in onTouchEvent is the worst part to read. Up reaches the shared tail at the bottom by failing the outermost test. Cancel reaches it by failing the third test and then leaving its else block. Move returns from inside the second test. Pointer-up returns from inside the innermost test, and every other action returns there too. To learn what ACTION_UP does, you have to follow four negations and notice that nothing returns on the way. The code is correct, but nobody could safely add a case to it.

I want the platform's own names, `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_POINTER_UP`, used directly. The class already imports `MotionEvent`, so no new import is needed. Their values are 0, 1, 2, 3 and 6, so every comparison keeps its exact meaning. For the pointer sentinel I will add a private constant in this class holding -1. The constant stays private and keeps the value -1, so whatever the controller writes into `activePointerId` elsewhere still compares the same way. The platform has its own invalid-pointer constant, but this listener will keep a private one of its own. The `index >= 0` checks on `findPointerIndex` results stay as they are, because they test a different -1 with a different meaning.

For onTouchEvent I will replace the nested ifs with a switch on `i`. ACTION_MOVE keeps its body unchanged: it runs only when `index >= 0`, updates dx/dy, calls `moveIfNecessary(selected)`, removes the scroll runnable from the queue, runs it at once and invalidates the list. ACTION_POINTER_UP keeps its body too, including the rule that a lifted pointer at index 0 is replaced by index 1 and any other lifted pointer by index 0. ACTION_CANCEL clears the velocity tracker if there is one and then falls through into ACTION_UP. ACTION_UP calls `select(null, 0)` and then resets `activePointerId`, in that order, as the shared tail does today. The default case does nothing, just as the innermost chain returned for any action other than 6.

The fall-through from cancel into up is deliberate. It is the one place where a switch is less explicit than an if. I will mark it with a comment rather than copy the two tail lines into both cases, because copying would let the two paths drift apart. I will put the cancel body in braces so its local tracker variable is scoped to that case, and I will do the same for pointer-up's locals.

In onInterceptTouchEvent I will keep the if/else-if/else shape. Turning it into a switch would re-indent the whole down branch, which holds the recovery-animation takeover logic, and that would bury the real change under whitespace. There, naming the constants is enough: `masked == MotionEvent.ACTION_DOWN`, then `masked != MotionEvent.ACTION_CANCEL && masked != MotionEvent.ACTION_UP`, and the reset to the new constant in the up/cancel branch. The comments that decoded the numbers become false or redundant once the names appear, so I will rewrite them to describe the routing instead.

Two examples show that the routes match. Take a pointer-up event (6) in onTouchEvent while an item is selected, where the lifted pointer is the active one at action index 0. Today `i != 1`, `i != 2` and `i != 3` all hold and `i == 6` matches. `ptrId` becomes 1, the active pointer id becomes the id at index 1, `updateDxDy` runs with action index 0, and the method returns without deselecting. With the switch, the ACTION_POINTER_UP case runs the same statements and breaks, and nothing after the switch runs, so the selection stays. Now take a cancel (3). Today it fails the third test, clears the tracker, leaves the nested blocks, calls `select(null, 0)` and sets the pointer id to -1. With the switch, the ACTION_CANCEL case clears the tracker, falls into ACTION_UP, deselects and sets the constant, which is -1.

A pointer-down (5) also needs checking. In onInterceptTouchEvent it is neither 0, 3 nor 1, so it takes the middle branch and may start a selection through `checkSelectForSwipe`. That holds before and after, because the middle test only swaps numbers for equal names. In onTouchEvent a 5 fails every test and returns from the innermost block. Under the switch it reaches default and does nothing. The earlier parts of onTouchEvent stay as they are: the feed to the detector and tracker, the early return when the pointer is unset, and the `checkSelectForSwipe` call.

Callers are not affected. The public field `helper`, the constructor and the three overrides keep their signatures. The new constant is private. Nothing in the controller's shared state changes meaning, because every value written or compared is numerically the same.

A test should pin the routing down. It can build synthetic events with `MotionEvent.obtain`, drive both methods with a stub controller, and check four things. Down with a matching recovery animation selects the holder and shifts the origin by the animation's dX and dY. Move with a selection calls `moveIfNecessary` and runs the scroll runnable once. Pointer-up of the active pointer at index 0 hands off to index 1 and keeps the selection. Up and cancel both deselect and leave the pointer id at -1, and only cancel clears the tracker. The same assertions should pass on the current code, which is the real check that this is a pure restyling.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
+    // Value of ChatMessageController.activePointerId while no pointer is being tracked.
+    private static final int INVALID_POINTER_ID = -1;
+
     public final ChatMessageController helper;
 
     public SwipeTouchListener(ChatMessageController view) {
@@ -33,9 +36,9 @@
         // here.
         helper.gestureDetector.detector.onTouchEvent(motionEvent);
         final int masked = motionEvent.getActionMasked();
-        // Masked actions 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL; every other
-        // action goes to the middle branch.
-        if (masked == 0) {
+        // Down starts a gesture, up and cancel end it, and every other action goes to the middle
+        // branch.
+        if (masked == MotionEvent.ACTION_DOWN) {
             helper.activePointerId = motionEvent.getPointerId(0);
             helper.initialTouchX = motionEvent.getX();
             helper.initialTouchY = motionEvent.getY();
@@ -80,10 +83,10 @@
                     helper.updateDxDy(helper.selectedFlags, 0, motionEvent);
                 }
             }
-        } else if (masked != 3 && masked != 1) {
-            // −1 means there is no active pointer, so moves are ignored until the next down.
+        } else if (masked != MotionEvent.ACTION_CANCEL && masked != MotionEvent.ACTION_UP) {
+            // Without an active pointer, moves are ignored until the next down.
             final int activePointerId = helper.activePointerId;
-            if (activePointerId != -1) {
+            if (activePointerId != INVALID_POINTER_ID) {
                 final int index = motionEvent.findPointerIndex(activePointerId);
                 // findPointerIndex gives −1 when the active pointer is not in this event.
                 if (index >= 0) {
@@ -93,7 +96,7 @@
         } else {
             // Up or cancel ends the gesture: the pointer is forgotten and the selection is
             // dropped.
-            helper.activePointerId = -1;
+            helper.activePointerId = INVALID_POINTER_ID;
             helper.select(null, 0);
         }
         final VelocityTracker velocityTracker2 = helper.velocityTracker;
@@ -124,7 +127,7 @@
             velocityTracker.addMovement(motionEvent);
         }
         // With no active pointer, the event only feeds the detector and the tracker.
-        if (helper.activePointerId == -1) {
+        if (helper.activePointerId == INVALID_POINTER_ID) {
             return;
         }
         final int i = motionEvent.getActionMasked();
@@ -137,35 +140,10 @@
         if (selected == null) {
             return;
         }
-        // Up (1) and cancel (3) fall through to the end and clear the selection, and cancel also
-        // clears the velocity tracker. Move (2) updates the offsets, pointer-up (6) may hand off
-        // the active pointer, and any other action is ignored.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 6) {
-                        final int actionIndex = motionEvent.getActionIndex();
-                        final int pointerId = motionEvent.getPointerId(actionIndex);
-                        if (pointerId == helper.activePointerId) {
-                            int ptrId = 0;
-                            // When the active pointer lifts, the replacement is the pointer at
-                            // index 1 if the lifted one was at index 0, and otherwise the pointer
-                            // at index 0.
-                            if (actionIndex == 0) {
-                                ptrId = 1;
-                            }
-                            helper.activePointerId = motionEvent.getPointerId(ptrId);
-                            helper.updateDxDy(helper.selectedFlags, actionIndex, motionEvent);
-                        }
-                    }
-                    return;
-                } else {
-                    final VelocityTracker velocityTracker2 = helper.velocityTracker;
-                    if (velocityTracker2 != null) {
-                        velocityTracker2.clear();
-                    }
-                }
-            } else {
+        // Move updates the offsets, pointer-up may hand off the active pointer, cancel clears the
+        // velocity tracker and then ends the gesture like up, and any other action is ignored.
+        switch (i) {
+            case MotionEvent.ACTION_MOVE:
                 if (index >= 0) {
                     helper.updateDxDy(helper.selectedFlags, index, motionEvent);
                     helper.moveIfNecessary(selected);
@@ -176,11 +154,35 @@
                     // Invalidating redraws the list with the item at its updated offset.
                     helper.recyclerView.invalidate();
                 }
-                return;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int actionIndex = motionEvent.getActionIndex();
+                final int pointerId = motionEvent.getPointerId(actionIndex);
+                if (pointerId == helper.activePointerId) {
+                    int ptrId = 0;
+                    // When the active pointer lifts, the replacement is the pointer at index 1 if
+                    // the lifted one was at index 0, and otherwise the pointer at index 0.
+                    if (actionIndex == 0) {
+                        ptrId = 1;
+                    }
+                    helper.activePointerId = motionEvent.getPointerId(ptrId);
+                    helper.updateDxDy(helper.selectedFlags, actionIndex, motionEvent);
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                final VelocityTracker velocityTracker2 = helper.velocityTracker;
+                if (velocityTracker2 != null) {
+                    velocityTracker2.clear();
+                }
+                // Falls through: cancel then ends the gesture exactly as up does.
+            }
+            case MotionEvent.ACTION_UP:
+                helper.select(null, 0);
+                helper.activePointerId = INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
-        // Reached only for up and cancel.
-        helper.select(null, 0);
-        helper.activePointerId = -1;
     }
 }
